The voice builder says the wrong distance for maneuvers that are very close. Anything from 1 to 9 metres is announced as "in 100 metres", which misleads a driver who is almost at the turn. A roundabout exit of 0 or below asks for a "0eme.wav"-style file that has no recording. The distance logic is also copied into six methods and written as a ladder of special cases, so it is easy to break. Close maneuvers should be announced without a distance, impossible exits should get no ordinal, and the distance phrase should live in one place.

The builder turns a maneuver into a list of sound file names, and six methods start the same way. addUTurn, addRoundabout, addTurnLeft, addTurnRight, addSlightLeft and addSlightRight each check meters > 0, then add inSound and everything distanceSounds returns. The four turn methods then add prepareSound when prepare is set, followed by their own direction sound. That gives six copies of the distance block and four copies of the prepare-then-direction tail. Any change to how a distance is phrased has to be made six times.

The real defect sits in distanceSounds. Its first branch only catches meters > 9 && meters < 100, and a comment already admits that values from 1 to 9 fail that test. They reach the meters < 300 branch, and there meters < 150 adds "100.wav". So a turn 5 metres ahead with prepare off becomes dans.wav, 100.wav, metres.wav, a_gauche.wav: "in 100 metres, left". The driver hears a distance twenty times too large at the moment the instruction matters most. Callers pass the remaining distance as metersAway, so single-digit values are probably common just before a maneuver.

The intended behaviour at such distances already exists in the class. With meters of 0 the callers get the bare instruction, and the guidance controller uses addUTurn(0) for exactly that. The most faithful fix is to treat anything under 10 metres the same way. No distance phrase is spoken, and no dangling inSound either. Inventing a new "10 metres" reading would be wrong, because a driver who is 3 metres away is past the point where a number helps. It would also claim a precision the rounding does not have.

The second defect is in ordinalSound. It returns "1ere.wav" for 1 and number + "eme.wav" for anything below 7. For a roundabout exit of 0 or a negative value that builds "0eme.wav" or "-1eme.wav", file names that have no recording. The method already returns null for 7 and up, and addRoundabout already copes with a null ordinal by going straight from the roundabout sound to exitSound. Extending that null case to values below 1 reuses a path the class already supports, and the announcement degrades in a way that is already accepted for large exits.

For the distance phrase, I want one private helper that asks distanceSounds for the phrase and adds inSound plus the phrase only when the phrase is not empty. Then the rule "no phrase below 10 m" lives in distanceSounds alone. The meters > 0 guard in every method becomes unnecessary, because zero and negative values are below 10 as well. A second private helper takes meters, prepare and the direction sound and produces the distance, the optional prepareSound and the direction. The four public turn methods each become one call. Their signatures stay as they are, since the guidance controller calls all of them by name with (metersAway, prep), and addUTurn and addRoundabout keep their parameter order too.

I considered leaving the meters > 0 checks in place and only patching the 1–9 case inside distanceSounds. That would still leave distanceSounds returning an empty list while the callers add inSound in front of it, giving "dans" followed directly by a direction. Deciding "is there a distance to speak" in the same place that builds the phrase avoids that mismatch, so the helper keys on the list being empty rather than on a second threshold.

While the function is being reshaped, the 100–299 m ladder can be written as a rule instead of four hand-written bands. The present code emits 100 for 100–149, 100 plus 50 for 150–199, 200 for 200–249, and 200 plus 50 for 250–299. That is exactly "round down to the hundred, and add 50.wav when meters % 100 >= 50", limited to meters below 300. Above 300 the current branch rounds down to hundreds with no half step. That branch runs up to 1100, so folding both into one branch with meters < 1100, and adding the 50 only while meters < 300, keeps every output identical. I keep the 10–99 branch separate because it rounds to tens, not hundreds, and the kilometre branch separate because it adds plusDeSound and kilometresSound instead of metresSound.

To check the equivalence with concrete values: 175 gives 175 / 100 * 100 = 100, and 175 % 100 = 75 is at least 50, so 100.wav, 50.wav, metres.wav, as today. 250 gives 200.wav, then 50.wav since 250 % 100 = 50, then metres.wav, also as today. 299 gives 200.wav, 50.wav, metres.wav. 300 falls outside meters < 300, so it gives just 300.wav and metres.wav, the same as the old 300–1099 branch. 850 gives 800.wav and metres.wav. 47 still gives 40.wav and metres.wav. 2500 still gives plus_de.wav, 2.wav, kilometre.wav.

For the new cases, a left turn at 5 m without prepare now produces only a_gauche.wav, where it used to produce dans.wav, 100.wav, metres.wav, a_gauche.wav. A slight right at 9 m with prepare now gives preparez_vous_a.wav and legerement_a_droite.wav. 10 m is the first distance with a phrase and gives dans.wav, 10.wav, metres.wav before the direction. A roundabout at exit 0 and 0 m now gives au_rond_point_prenez_la.wav and sortie.wav instead of au_rond_point_prenez_la.wav, 0eme.wav, sortie.wav. Exit 3 still gives 3eme.wav and exit 7 still gives no ordinal.

Callers notice two changes. Distances from 1 to 9 metres are now spoken without a distance phrase, and roundabout exits below 1 lose their ordinal. Everything else stays identical. That includes the order of inSound, the distance, prepareSound and the direction, the result of meters of 0 or below, the ordinal for exits 1 to 6, and the fact that getQueue returns the builder's own list. The calls with no distance argument, such as addThen, addNotify, the client-position methods, addGeocodingFix and addNewRoute, are untouched.

Several comments become false and need mending. The header says the distance phrase is added when meters is positive; it must now say 10 or more. The javadoc on distanceSounds describes the 50 m bands as picking among four values; it should describe the rounding rule and the empty result below 10 m. The comment in addUTurn about zero or negative meters must say the phrase is dropped below 10 metres. The comment in addRoundabout must mention exits below 1 as well as 7 and up. The ordinalSound javadoc must say which values get the eme.wav form and which give null. The remark that values from 1 to 9 fall into the 100 m case goes away, since it no longer holds.

Tests should pin down the boundaries rather than just typical values. Useful cases are 0, 1, 9, 10, 99, 100, 149, 150, 199, 200, 249, 250, 299, 300, 1099 and 1100 metres, through a turn method with and without prepare. The assertion that matters is the exact queue contents, in order, so that no stray dans.wav appears when the phrase is empty. Roundabout cases should cover exits -1, 0, 1, 2, 6 and 7. A U-turn at 0 m should keep yielding only faites_demi_tour.wav, since the guidance controller relies on that call.

One thing I leave alone is the kilometre branch. Announcing 1100–1999 m as "plus de 1 kilometre" is coarse, but it is consistent with what plusDeSound means, and changing it would need new recordings. Exits of 7 and above also keep the null ordinal, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Collects the sound file names that make up one spoken announcement, in playback order. Each add
  * method appends to one list. The turn, U-turn and roundabout methods first add inSound and a
- * distance phrase when meters is positive. getQueue hands out that list itself.
+ * distance phrase when meters is 10 or more; closer maneuvers are announced without a distance.
+ * getQueue hands out that list itself.
  */
 package app.voice;
 
@@ -59,35 +60,26 @@
 	}
 
 	/**
-	 * Turns a distance into file names followed by a unit. 10-99 m round down to tens, so 47 gives
-	 * 40.wav and metresSound. Below 300 m the method picks 100, 100+50, 200 or 200+50 in 50 m
-	 * bands, so 175 gives 100.wav and 50.wav. 300-1099 m round down to hundreds, so 850 gives
-	 * 800.wav. From 1100 m it adds plusDeSound with whole kilometres, so 2500 gives 2.wav and
-	 * kilometresSound.
+	 * Turns a distance into file names followed by a unit. Below 10 m the list is empty, as such a
+	 * distance has no phrase. 10-99 m round down to tens, so 47 gives 40.wav and metresSound.
+	 * 100-299 m round down to hundreds, with 50.wav added for the upper half of each hundred, so
+	 * 175 gives 100.wav and 50.wav. 300-1099 m round down to hundreds, so 850 gives 800.wav. From
+	 * 1100 m it adds plusDeSound with whole kilometres, so 2500 gives 2.wav and kilometresSound.
 	 */
 	private List<String> distanceSounds(int meters) {
 		List<String> returnValue = new ArrayList<String>();
 
-		// Values from 1 to 9 fail this test and fall into the 100 m case.
-		if(meters > 9 && meters < 100) {
+		if(meters < 10)
+			return returnValue;
+
+		if(meters < 100) {
 			returnValue.add((meters / 10 * 10) + ".wav");
-			returnValue.add(metresSound);
-		} else if(meters < 300) {
-			if(meters < 150)
-				returnValue.add("100.wav");
-			else if(meters < 200) {
-				returnValue.add("100.wav");
-				returnValue.add("50.wav");
-			} else if(meters < 250)
-				returnValue.add("200.wav");
-			else if(meters < 300) {
-				returnValue.add("200.wav");
-				returnValue.add("50.wav");
-			}
-
 			returnValue.add(metresSound);
 		} else if(meters < 1100) {
 			returnValue.add((meters / 100 * 100) + ".wav");
+			// Only 100 m and 200 m are split in half; from 300 m on, whole hundreds are enough.
+			if(meters < 300 && meters % 100 >= 50)
+				returnValue.add("50.wav");
 			returnValue.add(metresSound);
 		} else {
 			returnValue.add(plusDeSound);
@@ -98,26 +90,42 @@
 		return returnValue;
 	}
 
+	/**
+	 * Adds inSound and the distance phrase, or nothing when the distance has no phrase.
+	 */
+	private void addDistance(int meters) {
+		List<String> sounds = distanceSounds(meters);
+		if(sounds.isEmpty())
+			return;
+		queue.add(inSound);
+		queue.addAll(sounds);
+	}
+
+	/**
+	 * Shared body of the four turn methods: the distance phrase, then prepareSound when prepare is
+	 * set, then the direction.
+	 */
+	private void addTurn(int meters, boolean prepare, String directionSound) {
+		addDistance(meters);
+		if(prepare)
+			queue.add(prepareSound);
+		queue.add(directionSound);
+	}
+
 	public void addUTurn(int meters) {
-		// Zero or negative meters drop the distance phrase; the guidance controller passes 0 for
-		// instructions without a distance.
-		if(meters > 0) {
-			queue.add(inSound);
-			queue.addAll(distanceSounds(meters));
-		}
+		// Below 10 meters, zero or negative included, the distance phrase is dropped; the guidance
+		// controller passes 0 for instructions without a distance.
+		addDistance(meters);
 
 		queue.add(uTurnSound);
 	}
 
 	public void addRoundabout(int roundaboutExit, int meters) {
-		if(meters > 0) {
-			queue.add(inSound);
-			queue.addAll(distanceSounds(meters));
-		}
+		addDistance(meters);
 
 		queue.add(roundaboutSound);
-		// A null ordinal, for exits of 7 or more, leaves the roundabout sound followed directly by
-		// exitSound.
+		// A null ordinal, for exits below 1 or of 7 or more, leaves the roundabout sound followed
+		// directly by exitSound.
 		String ordinal = ordinalSound(roundaboutExit);
 		if(ordinal != null)
 			queue.add(ordinal);
@@ -125,58 +133,30 @@
 	}
 
 	public void addTurnLeft(int meters, boolean prepare) {
-		if(meters > 0) {
-			queue.add(inSound);
-			queue.addAll(distanceSounds(meters));
-		}
-
 		// With prepare set, prepareSound sits between the distance phrase and the direction.
-		if(prepare)
-			queue.add(prepareSound);
-		queue.add(leftTurnSound);
+		addTurn(meters, prepare, leftTurnSound);
 	}
 
 	public void addTurnRight(int meters, boolean prepare) {
-		if(meters > 0) {
-			queue.add(inSound);
-			queue.addAll(distanceSounds(meters));
-		}
-
-		if(prepare)
-			queue.add(prepareSound);
-		queue.add(rightTurnSound);
+		addTurn(meters, prepare, rightTurnSound);
 	}
 
 	public void addSlightLeft(int meters, boolean prepare) {
-		if(meters > 0) {
-			queue.add(inSound);
-			queue.addAll(distanceSounds(meters));
-		}
-
-		if(prepare)
-			queue.add(prepareSound);
-		queue.add(slightLeftSound);
+		addTurn(meters, prepare, slightLeftSound);
 	}
 
 	public void addSlightRight(int meters, boolean prepare) {
-		if(meters > 0) {
-			queue.add(inSound);
-			queue.addAll(distanceSounds(meters));
-		}
-
-		if(prepare)
-			queue.add(prepareSound);
-		queue.add(slightRightSound);
-	}
-
-	/**
-	 * Exit 1 has its own file. Other values below 7 become the number plus eme.wav, so 3 gives
-	 * 3eme.wav.
+		addTurn(meters, prepare, slightRightSound);
+	}
+
+	/**
+	 * Exit 1 has its own file. Values from 2 to 6 become the number plus eme.wav, so 3 gives
+	 * 3eme.wav. Anything else, including 0 and negative exits, gives null.
 	 */
 	private String ordinalSound(int number) {
 		if(number == 1)
 			return "1ere.wav";
-		else if(number < 7)
+		else if(number > 1 && number < 7)
 			return number + "eme.wav";
 		else
 			return null;
